The contract history screen shows nothing at all when the account has no history contracts. Page one comes back empty, the list stays blank, and the user cannot tell whether loading failed, is still running, or there is simply nothing to show. The footer still offers a pull-up that can only answer "no more data". When page one has no rows, the screen should say so in place of the list and let the user tap to ask again. Load-more should be offered only when there are rows to page through. Nothing should appear while the first request is still running.

Today the fragment builds an `ApprovalAdapter` in `initData`, sets it on the `SwipeRecyclerView`, and lets `HistoryPresenter` register itself. `onViewCreated` then asks for page one with `getHistoryContractList(false)`. The presenter answers through `refreshList`, which stores `list.size()` in `lodeMoreListSize` and hands the list to `mAdapter.setNewInstance(list)`. Nothing in that path looks at whether the list is empty. An empty page one gives an empty adapter and a blank `RecyclerView`, the same picture the user sees while the request is still in flight.

The load-more listener makes this worse. After an empty page one, `lodeMoreListSize` is 0, which is below `Constants.PAGE_SIZE`. Any pull-up shows the `desc_no_more_data` toast and switches the footer to no-more-data. The footer is offered, yet it can never load anything. It only tells the user there is nothing more than nothing.

The methods the file already calls, `setNewInstance` and `addData`, are the quick-adapter API, so `ApprovalAdapter` is probably a `BaseQuickAdapter` subclass. That adapter has built-in empty-view support: `setEmptyView(View)` registers a view that replaces the rows whenever the data set is empty, and `setUseEmpty(boolean)` turns that behaviour on or off. I want to rely on that rather than juggling visibility of a sibling view. The layout `usual_list_fragment` is shared and I have no empty-state view in it to toggle. A sibling view would also have to be kept in step with every `setNewInstance` and `addData` by hand. The adapter already knows when its data set is empty.

There is one trap. The adapter starts with no data, so an empty view registered in `initData` would show straight away, during the first request. That would tell the user "no data" before any answer has come back. So I register the view with `setUseEmpty(false)` and switch it on in `refreshList`, the first point at which an empty adapter really means there are no history contracts. From then on the flag stays true. Later refreshes that come back empty show the empty state again, and refreshes with rows hide it, because `setNewInstance` with a non-empty list takes it away on its own.

The empty view needs text, and I can add no resources from this class. The only suitable existing string is `R.string.desc_no_more_data`. The load-more listener already uses it for the end of the list, so using it for an empty list keeps the wording consistent. I build the view in code as a `TextView`. It has `MATCH_PARENT` layout params so it fills the list area, centred gravity, and padding converted from a dp constant through the display density. That needs imports for `android.widget.TextView` and `android.view.Gravity`. `ViewGroup` is already imported for the layout params.

Tapping the empty view is the retry. It calls `mPresenter.getHistoryContractList(false)`, the same request the refresh listener makes. It also calls `srl.resetNoMoreData()`, as the refresh listener does, so a no-more-data footer left from an earlier pull-up does not stick once rows come back. I do not call `finishRefresh` here because no refresh animation was started. The presenter's loading dialog covers the wait, as it already does for pull-to-refresh. By the time the user can tap the empty view, `mPresenter` has been set through `setPresenter`, since the view only appears after `refreshList` has run.

For the footer, `refreshList` now calls `srl.setEnableLoadMore(!list.isEmpty())`. An empty page one switches load-more off entirely, so there is no pointless pull-up and no toast. A later refresh that brings back rows switches it on again. I am deliberately not disabling load-more for short but non-empty pages. The existing check against `Constants.PAGE_SIZE` in the load-more listener already handles that case with its toast and no-more-data footer. Changing it is not part of this task.

I leave `loadMoreData` alone. A load-more that returns zero rows appends nothing to rows that already exist, so the adapter is not empty and the empty view cannot appear. `lodeMoreListSize` becomes 0, and the next pull-up reports no more data as it does now. Pull-to-refresh also keeps working while the empty state is shown, because only load-more is disabled. That gives the user two ways to retry.

Here is the first example, a page one with zero items. Under the present lines, `lodeMoreListSize` becomes 0, the list is blank, and pulling up shows the `desc_no_more_data` toast and the no-more-data footer. Under the new lines, `setUseEmpty(true)` followed by `setNewInstance` with an empty list shows the centred empty text. `setEnableLoadMore(false)` removes the footer. A tap sends `getHistoryContractList(false)` again.

The second example is a page one holding exactly `PAGE_SIZE` items. Both versions show the rows and set `lodeMoreListSize` to `PAGE_SIZE`. The new lines also keep load-more enabled, so pulling up requests page two exactly as before. If a previous empty refresh had disabled load-more, this refresh turns it back on.

The first paint is an edge case of its own. Between `initData` and the first `refreshList`, `setUseEmpty(false)` keeps the adapter from showing the empty view, so the screen looks as it does today while loading. If the first request fails and the presenter never calls `refreshList`, the empty state never shows either. That matches today's behaviour, and it does not claim emptiness without an answer. Surfacing failures is a separate concern that probably belongs to the presenter's error path.

The view is recreated with the fragment's view. I expect `initData` runs again after `onCreateView` through `BaseFragment`, probably. Each time, a fresh `TextView` is bound to the new adapter, and the empty-state flag starts off again until the new first response arrives. No stale view from an old hierarchy is reused. The header comment at the top of the class describes the load flow, so I extend it to mention the empty state. I also document the new field and constant in the style of the existing field comments.

A test should pin down four things. Before any `refreshList` call the adapter does not show an empty view. After `refreshList` with an empty list, the empty view is shown and load-more is disabled on `srl`. After `refreshList` with a full page, load-more is enabled and the rows are shown. A click on the empty view calls `getHistoryContractList(false)` on the presenter exactly once and resets the no-more-data state. It is also worth checking that `loadMoreData` with an empty list leaves the existing rows and the footer state untouched.

Nothing a caller relies on changes. `newInstance(Bundle)` keeps its signature, and the activity still finds and creates the fragment the same way. `getUserId`, `getCompanyId` and the `HistoryContract.View` methods keep their behaviour. The request the presenter sends is unchanged. The only new visible behaviour is the empty state with tap-to-retry and the footer being switched off when there is nothing to page through.

@@ -3,13 +3,17 @@
  * and constructs HistoryPresenter, which registers itself through setPresenter. onViewCreated then
  * requests page one. The presenter answers through refreshList or loadMoreData, and both record
  * the page size that the load-more listener uses to decide whether another page exists.
+ * When page one comes back empty, a tap-to-retry empty state takes the place of the rows and
+ * load-more is switched off until a refresh brings rows back.
  */
 package com.obdazo.func.contract.history;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +46,17 @@
     SmartRefreshLayout srl;
 
 
+    /**
+     * Padding around the empty-state text, in dp.
+     */
+    private static final int EMPTY_VIEW_PADDING_DP = 48;
+
     private ApprovalAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of rows once page one has come back empty. Tapping it
+     * requests page one again.
+     */
+    private TextView mEmptyView;
     /**
      * Null until HistoryPresenter is constructed in initData, so the request in onViewCreated
      * relies on initData having run first.
@@ -98,6 +112,11 @@
     protected void initData() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(baseContext);
         mAdapter = new ApprovalAdapter(R.layout.contract_approve_rv_item);
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
+        // Kept off until page one has been answered, so the empty state does not show while the
+        // first request is still running.
+        mAdapter.setUseEmpty(false);
         rv.setAdapter(mAdapter);
         rv.setLayoutManager(layoutManager);
 
@@ -152,7 +171,12 @@
     public void refreshList(List<ContractListBean.ListBean> list) {
         // Replaces the adapter contents, which drops the pages loaded earlier.
         lodeMoreListSize = list.size();
+        // From now on an empty adapter means there really are no history contracts.
+        mAdapter.setUseEmpty(true);
         mAdapter.setNewInstance(list);
+        // Nothing to page through when page one is empty; a refresh that brings rows back turns
+        // load-more on again.
+        srl.setEnableLoadMore(!list.isEmpty());
     }
 
     @Override
@@ -167,5 +191,28 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Builds the empty-state view that fills the list area when page one has no rows. A tap
+     * requests page one again, the same way pull-to-refresh does.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(baseContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(R.string.desc_no_more_data);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getHistoryContractList(false);
+                // Clears a no-more-data footer left from an earlier pull-up.
+                srl.resetNoMoreData();
+            }
+        });
+        return emptyView;
+    }
+
 
 }
